Previewing a network video (type 1) trusts any file already in the download directory under the video's name. A download that is cut off, for example when the app is killed, leaves a partial file under that exact name. Every later preview then treats it as cached, fails to play it, and hands the broken file to another app, with no way to recover short of clearing storage. Only completed downloads should count as cached. A cached copy that turns out to be unplayable should be thrown away and fetched again once before falling back to the external player.

Today the type 1 branch of initView takes the part of the path after the last slash as fileName and builds cacheFile from the download directory plus that name. If cacheFile.exists() returns true, it plays that file after a 500 ms delay. Otherwise it calls downloader.downloadFile with the same directory and the same fileName, and posts the resulting path through messageHandler with code 1001 to loadVideo. The only cleanup is in onFailed, which deletes cacheFile, shows the network toast and finishes.

The weak point is that the final name serves two purposes: it is the file being downloaded, and it is the file whose existence means "complete". onFailed removes it when the downloader reports a failure. But if the process dies or the download is interrupted without a callback, nothing deletes it. The downloader probably writes straight into the name it is given, so a half-written clip.mp4 stays behind. Take the intent path "videos/clip.mp4". The next preview computes fileName "clip.mp4", finds the download directory's clip.mp4, and plays it. The player fails, and onError stops the view, fires ACTION_VIEW with video/mp4 on the same broken file, and finishes. Every later preview of that video repeats this, because nothing on the error path ever touches the cache.

I see two things to fix. The first is to make the cache name mean "complete". The download should go to a different name, fileName plus ".part", held in a new partFile. Only when onSuccess arrives is it renamed to cacheFile. The existence check in initView can then stay as it is, because a partial file never sits under the final name. For "videos/clip.mp4" the download now writes clip.mp4.part, and an interrupted run leaves only that. The next preview finds no clip.mp4, deletes the stale clip.mp4.part before starting again, and downloads afresh. I delete rather than resume because the downloader offers no resume, and appending to a file of unknown state would be worse.

The second fix covers caches that are already bad: files left by the current scheme, or any copy that got corrupted. When the player reports an error while playing a copy that was already on disk when the preview opened, I delete that copy, show the spinner again, remove the failed VideoView from frameLayout and start the download. The fresh copy then goes through loadVideo as usual. I track this with a playingCachedCopy flag. It is set just before the cached path is loaded and cleared before the re-download starts. Only one retry can happen: the freshly downloaded copy plays with the flag false, so if it also fails, the old hand-off to the external player runs. That path stays exactly as it is, including the fixed video/mp4 type and finishing whether or not an app resolves. It also never applies to type 0 paths, where the flag is never set.

In the retry branch onError has to return true. Under the MediaPlayer contract, returning false makes the completion listener fire. Here the completion listener stops the view and calls finish, which would close the activity while the re-download is running. The existing branch returns false and finishes anyway, so a second finish does no harm there. The new branch must report the error as handled. This assumes the VideoView widget passes these listeners through to a MediaPlayer, which its use of the MediaPlayer listener types in prepareAsync suggests.

Removing the old view on retry matters because loadVideo clears videoView and creates and adds a fresh VideoView every time frameLayout is bound. Without the removeView, the retry would leave the dead view stacked under the new one in frameLayout. I remove only that view instead of calling removeAllViews, because I don't know what else the layout puts inside preview_video.

I also reject an empty file under the cache name. cacheFile.exists() && cacheFile.length() > 0 decides the cache hit, and a zero-length leftover is deleted before downloading. An empty file can never be a finished video, and catching it here saves a round trip through the player's error path. Any non-empty but truncated file left by the old scheme is what the retry handles.

Rename failure needs a decision. If partFile.renameTo(cacheFile) returns false, I still play the path the downloader reported, which is probably the .part file, and log the failure. The user still gets the video. The next preview does not trust the partial name and downloads again, which is the safe direction. Before renaming I delete any cacheFile already present, since renameTo may refuse to overwrite on some file systems. In normal flow that file never exists at this point, because the download is only started when the cache was missing, empty or just discarded. If onSuccess arrives but partFile does not exist, the reported path is played unchanged, as today.

onFailed now deletes partFile instead of cacheFile. With the new flow cacheFile is never created by a download that failed. In the retry case it has already been deleted before the download began. So deleting the partial file is what actually clears the leftover. The toast text, the stop of any current view and the finish stay as they were.

The download has to be started from two places now: initView when nothing is cached, and the error listener when a cached copy is discarded. So the downloadFile call and its callback move into their own private method instead of being duplicated. The original URL also has to survive after the first loadVideo, because loadVideo overwrites videoPath with the local path it played. I keep it in a separate remotePath field set in initView right after videoPath is read. The cache path string is rebuilt in several spots, so a small helper returns FileUtil.getDownloadDir(currentActivity) + "/" + fileName. It is exactly the string used before, so the path passed to loadVideo for a cache hit is unchanged.

The handler code 1001 becomes a named constant with the same value, and the handler's comment now says obj is the path to play, which may be the renamed file. The file header, the cacheFile field comment and the comment before the download all describe the old single-name scheme or the external fallback as the only error behaviour. Each of them is rewritten so it stays true.

Nothing changes for callers. Both launching activities still send "path" and "type" extras, and type 0 still plays the given path after the same delay. Values other than 0 and 1 still load nothing. For type 1 the visible differences are these: a stale partial download is no longer played, an unplayable cached copy leads to one automatic re-download with the spinner showing before any external player is offered, and download files carry a ".part" suffix until they complete.

A test should pin down several cases. An existing non-empty clip.mp4 plays directly with no download. A leftover clip.mp4.part and no clip.mp4 leads to the part being deleted and a download to clip.mp4.part that ends as clip.mp4. A zero-length clip.mp4 is deleted and downloaded again. An error while playing the cached file deletes it, keeps the activity open and triggers exactly one download. An error while playing the fresh download starts the external intent and finishes. A failed download leaves neither file behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width preview of one video and closes when playback ends, fails or the screen is
  * tapped. initView reads the "path" and "type" extras: type 0 plays the path as given, and type 1
- * plays a copy already in the download directory or else downloads one and passes its path through
- * messageHandler to loadVideo. loadVideo puts a new VideoView in frameLayout and prepares it
- * asynchronously; when prepared, the spinner is hidden and playback starts, and an error hands the
- * URI to another app. setClickListener and onDestroy stop the player and clear videoView, which
+ * plays a complete copy already in the download directory or else downloads one under a partial
+ * name, renames it once finished and passes its path through messageHandler to loadVideo. loadVideo
+ * puts a new VideoView in frameLayout and prepares it asynchronously; when prepared, the spinner is
+ * hidden and playback starts. An error while playing a copy that was already cached deletes it and
+ * downloads it again once; any other error hands the URI to another app. setClickListener and
+ * onDestroy stop the player and clear videoView, which
  * every callback checks.
  */
 package com.selrora.comm.folkcamjy.activities.OneToOne;
@@ -38,6 +40,12 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    /** messageHandler code for a finished download; obj is the path to play. */
+    private static final int MSG_DOWNLOADED = 1001;
+
+    /** Appended to the file name while a type 1 download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
+
     @Bind(R.id.preview_video)
     FrameLayout frameLayout;
 
@@ -55,15 +63,34 @@
      * be a downloaded file.
      */
     private String videoPath;
+    /**
+     * The intent's path, kept after loadVideo replaces videoPath so a type 1 video can be
+     * downloaded again.
+     */
+    private String remotePath;
     private Uri videoUri;
 
     private PostService downloader;
     private String fileName;
     /**
      * Local copy expected for a type 1 preview; whether it exists decides between cache and
-     * download, so a failed download deletes it.
+     * download. A download only appears under this name once it has finished, because it is
+     * written to partFile first and renamed afterwards.
      */
     private File cacheFile;
+
+    /**
+     * Name a type 1 download is written under while in progress, so an interrupted download never
+     * looks like a complete cached copy.
+     */
+    private File partFile;
+
+    /**
+     * True while the player holds a copy that was already in the download directory when this
+     * preview opened. Only such a copy is thrown away and fetched again when it fails to play,
+     * which can therefore happen at most once per preview.
+     */
+    private boolean playingCachedCopy;
 
     /**
      * Created with the activity, so it handles messages on that thread; the download callback uses
@@ -75,9 +102,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // obj carries the saved file path posted by onDownloaded; any other code is
-                // ignored.
-                case 1001:
+                // obj carries the path to play posted by onDownloaded, normally the renamed
+                // complete copy; any other code is ignored.
+                case MSG_DOWNLOADED:
                     loadVideo(msg.obj.toString());
                     break;
                 default:
@@ -98,6 +125,7 @@
         helper = new VideoPlaybackHelper();
         downloader = new PostServiceImpl();
         videoPath = getIntent().getStringExtra("path");
+        remotePath = videoPath;
         // getInt returns 0 when "type" is absent, so a missing type plays the path directly;
         // values other than 0 and 1 load nothing and leave the spinner showing.
         int type = getIntent().getExtras().getInt("type");
@@ -117,51 +145,116 @@
                     videoPath.length());
             // The name is everything after the last '/', e.g. "videos/clip.mp4" gives "clip.mp4";
             // a path with no '/' is used whole, since lastIndexOf returns -1.
-            cacheFile = new File(FileUtil.getDownloadDir(currentActivity) + "/" + fileName);
-            if (cacheFile.exists()) {
+            cacheFile = new File(cachedVideoPath());
+            partFile = new File(cachedVideoPath() + PART_SUFFIX);
+            if (cacheFile.exists() && cacheFile.length() > 0) {
                 // 播放的是本地的文件
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadVideo(FileUtil.getDownloadDir(currentActivity) + "/" + fileName);
+                        playingCachedCopy = true;
+                        loadVideo(cachedVideoPath());
                     }
                 }, 500);
 
             } else {
-                // Saves under the same directory and name that cacheFile checks, so a later
-                // preview of the same location plays the local copy.
-                downloader.downloadFile(videoPath, FileUtil.getDownloadDir(currentActivity), fileName, new ApiCallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        onDownloaded((String) data);
-                    }
-
-                    public void onDownloaded(String path) {
-                        LogUtil.log("下载视频成功..." + path);
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        msg.obj = path;
-                        // Posting instead of calling loadVideo here makes the view work run on
-                        // messageHandler's thread rather than on the thread delivering the
-                        // callback.
-                        messageHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
+                // An empty file under the cache name can never be a finished download, so it is
+                // dropped and fetched again.
+                if (cacheFile.exists()) {
+                    FileUtil.deleteFile(cacheFile);
+                }
+                downloadVideo();
+            }
+        }
+
+    }
+
+    /**
+     * Path of the complete local copy for a type 1 preview; the same string is checked in
+     * initView and passed to loadVideo.
+     */
+    private String cachedVideoPath() {
+        return FileUtil.getDownloadDir(currentActivity) + "/" + fileName;
+    }
+
+    /**
+     * Downloads remotePath under partFile's name and renames it to cacheFile only once the download
+     * has finished, so a later preview of the same location plays the local copy only when it is
+     * complete. The path to play goes through messageHandler to loadVideo.
+     */
+    private void downloadVideo() {
+        // A partial file left by an interrupted download is never resumed; it is started over.
+        if (partFile.exists()) {
+            FileUtil.deleteFile(partFile);
+        }
+        downloader.downloadFile(remotePath, FileUtil.getDownloadDir(currentActivity), partFile.getName(), new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                onDownloaded((String) data);
+            }
+
+            public void onDownloaded(String path) {
+                LogUtil.log("下载视频成功..." + path);
+                String playPath = path;
+                if (partFile.exists()) {
+                    if (cacheFile.exists()) {
                         FileUtil.deleteFile(cacheFile);
-                        ToastUtil.show(currentActivity, "网络异常，请检查您的网络后重试");
-                        if (videoView != null) {
-                            videoView.stop();
-                        }
-                        finish();
-                    }
-                });
-            }
-        }
-
+                    }
+                    if (partFile.renameTo(cacheFile)) {
+                        playPath = cachedVideoPath();
+                    } else {
+                        // The copy still plays from the path the download reported, but the next
+                        // preview downloads it again instead of trusting a partial name.
+                        LogUtil.log("重命名下载文件失败：" + partFile.getPath());
+                    }
+                }
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOADED;
+                msg.obj = playPath;
+                // Posting instead of calling loadVideo here makes the view work run on
+                // messageHandler's thread rather than on the thread delivering the
+                // callback.
+                messageHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // Only the partial file can exist here; cacheFile is created by a finished
+                // download alone.
+                if (partFile.exists()) {
+                    FileUtil.deleteFile(partFile);
+                }
+                ToastUtil.show(currentActivity, "网络异常，请检查您的网络后重试");
+                if (videoView != null) {
+                    videoView.stop();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Throws away a cached copy that failed to play and downloads it again with the spinner
+     * showing. The fresh copy plays with playingCachedCopy false, so this runs at most once.
+     */
+    private void discardCacheAndDownload() {
+        playingCachedCopy = false;
+        LogUtil.log("本地视频无法播放，重新下载：" + remotePath);
+        if (videoView != null) {
+            if (frameLayout != null) {
+                frameLayout.removeView(videoView);
+            }
+            videoView = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (cacheFile.exists()) {
+            FileUtil.deleteFile(cacheFile);
+        }
+        downloadVideo();
     }
 
     private void loadVideo(String path) {
@@ -210,6 +303,12 @@
                         if (videoView != null) {
                             videoView.stop();
                         }
+                        if (playingCachedCopy) {
+                            // 本地缓存可能已损坏，删除后重新下载一次。Returning true keeps the
+                            // completion listener from finishing the activity meanwhile.
+                            discardCacheAndDownload();
+                            return true;
+                        }
                         // 本地播放失败时交给系统播放器
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
